The left arrow icon sits slightly too high. Its head spans 6 to 17 and its shaft 10.5 to 12.5 in a 24-unit viewport, so everything is centred on 11.5 instead of 12, while the left and right margins are equal. Please centre the arrow vertically, keeping its size, proportions, colour and horizontal position. The only visible difference should be a shift of half a unit downwards. The outline should also stop being a list of unrelated coordinates, so that position or thickness can be adjusted later without recalculating every corner by hand.

The arrow is drawn as one closed outline with ten hand-typed points. The shaft lies between y 10.5 and 12.5, the tip is at (3, 11.5), and the outer corners of the head are at (8.5, 6) and (8.5, 17). All of these are symmetric about y 11.5. The icon is 24 by 24, so its middle is y 12, and the whole arrow is half a unit too high: 6 units are free above it and 7 below it.

Horizontally there is no such error. The tip is at x 3 and the shaft ends at x 21, which leaves 3 units free on both sides. That makes the vertical offset look like a slip in the coordinates rather than a deliberate choice, although the code does not state an intent either way. A second effect is that the shaft edges lie on half units. When the icon is drawn at one pixel per unit, y 10.5 and y 12.5 fall in the middle of a pixel row, so the long edges are smeared over neighbouring rows. At y 11 and y 13 they fall on row boundaries.

The smallest fix would be to add 0.5 to every y value. I don't want to stop there, because the same weakness would remain: the centre line is not written anywhere as a value, only implied by the points, and the comments have to explain relations that the numbers hide. Another option is to wrap the path in a translated group, but then the coordinates would still say 11.5 while the picture says 12, which is harder to read than either version alone.

So I define the arrow by a few measures and work the corners out from them. CENTER_Y is 12, TIP_X is 3 and TAIL_X is 21. SHAFT_HALF_THICKNESS is 1, HEAD_REACH is 5.5 and ARM_CORNER_STEP is 1.4. Apart from the centre, these values are read straight off the present points, so the shape keeps its size. Every y coordinate becomes CENTER_Y plus or minus an offset, which makes the outline symmetric by construction.

The one point that needs some care is where the shaft meets the head, now typed as x 6.8. It follows from the other measures. An inner head corner is at x 3 + 5.5 + 1.4 = 9.9 and 5.5 - 1.4 = 4.1 units away from the centre line. The inner edge of the arm runs at 45 degrees, so going from 4.1 down to the shaft's 1 unit covers 3.1 units on both axes, and 9.9 - 3.1 gives 6.8. If someone later makes the shaft thicker, this corner moves with it and the arm edge stays at 45 degrees, which a literal 6.8 would not ensure.

Two corners show the result. The upper outer head corner is (8.5, 6) today and becomes (8.5, 6.5), because 12 - 5.5 is 6.5. The lower inner head corner is (9.9, 15.6) today and becomes (9.9, 16.1), from 12 + 4.1. The tip goes from (3, 11.5) to (3, 12). Overall the arrow covers y 6.5 to 17.5, with 6.5 units free above and below, and it is still 11 units high and 18 units wide.

The present outline also draws a line back to its starting point and then calls close(). The last line is redundant, since close() draws the same segment and the path is only filled here. I leave it out, so the outline has nine corners and one close(). The point order stays the same otherwise, and the fill and its 0.5 alpha are not touched. Some computed values may differ from the typed decimals in the last float digit, which is far below anything visible.

The corner calculation goes into a private extension on PathBuilder, the receiver that the path block already provides, so it only needs one more import from a package already in use. The measures are private constants as well, so IconPack.ArrowLeftLine remains the way to get the icon. Callers will see the arrow half a unit lower. If a screen compensates for the old offset with its own padding, that padding would have to go, and this still has to be checked.

A test should pin the geometry rather than the constants. It can take the path's points and check that the bounds are x 3 to 21 and y 6.5 to 17.5, with a small tolerance for floats. It should also check that mirroring each point about y 12 gives another point of the outline, and that the shaft meets the head at x 6.8, because that value is now calculated.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 left arrow with a straight shaft, drawn in half-transparent white, and caches
- * it in a file-private field, so later reads of IconPack.ArrowLeftLine return the same
+ * Builds a 24 by 24 left arrow with a straight shaft, centred in its viewport and drawn in
+ * half-transparent white. The outline is worked out from the measures below. The vector is cached
+ * in a file-private field, so later reads of IconPack.ArrowLeftLine return the same
  * ImageVector.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
@@ -8,12 +9,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.norlenex.ai.comp.component.icons.IconPack
+
+// Measures of the arrow in viewport units. The viewport is 24 units wide and high, so CENTER_Y is
+// its middle, and TIP_X and TAIL_X leave 3 units free on either side.
+private const val CENTER_Y = 12f
+private const val TIP_X = 3f
+private const val TAIL_X = 21f
+
+// Half the thickness of the shaft, measured up and down from CENTER_Y.
+private const val SHAFT_HALF_THICKNESS = 1f
+
+// Distance from the tip to the outer corner of each head arm, the same along both axes.
+private const val HEAD_REACH = 5.5f
+
+// Distance from an arm's outer corner to its inner corner, the same along both axes. At 45 degrees
+// this makes each arm about 1.98 units thick, close to the thickness of the shaft.
+private const val ARM_CORNER_STEP = 1.4f
 
 val IconPack.ArrowLeftLine: ImageVector
     get() {
@@ -51,21 +69,7 @@
                     fill = SolidColor(iconColor),
                     fillAlpha = 0.5f
                 ) {
-                    // The shaft runs from x 6.8 to 21 between y 10.5 and 12.5. It is two units
-                    // thick and centred on y 11.5, the same height as the head's tip at (3, 11.5).
-                    moveTo(6.8f, 10.5f)
-                    lineTo(21f, 10.5f)
-                    lineTo(21f, 12.5f)
-                    lineTo(6.8f, 12.5f)
-                    // Each inner head corner is offset by (1.4, 1.4) from the outer corner of its
-                    // arm, so each arm is about 1.98 units thick across its 45 degree edge.
-                    lineTo(9.9f, 15.6f)
-                    lineTo(8.5f, 17f)
-                    lineTo(3f, 11.5f)
-                    lineTo(8.5f, 6f)
-                    lineTo(9.9f, 7.4f)
-                    lineTo(6.8f, 10.5f)
-                    close()
+                    arrowLeftOutline()
                 }
             }
 
@@ -76,3 +80,24 @@
     }
 
 private var arrowLeftLineCache: ImageVector? = null
+
+/* Adds the closed arrow outline, symmetric about CENTER_Y */
+private fun PathBuilder.arrowLeftOutline() {
+    val outerCornerX = TIP_X + HEAD_REACH
+    val innerCornerX = outerCornerX + ARM_CORNER_STEP
+    val innerCornerOffset = HEAD_REACH - ARM_CORNER_STEP
+    // The inner edge of each arm runs at 45 degrees from its inner corner to the shaft, so it
+    // covers the same distance along x as along y.
+    val shaftStartX = innerCornerX - (innerCornerOffset - SHAFT_HALF_THICKNESS)
+
+    moveTo(shaftStartX, CENTER_Y - SHAFT_HALF_THICKNESS)
+    lineTo(TAIL_X, CENTER_Y - SHAFT_HALF_THICKNESS)
+    lineTo(TAIL_X, CENTER_Y + SHAFT_HALF_THICKNESS)
+    lineTo(shaftStartX, CENTER_Y + SHAFT_HALF_THICKNESS)
+    lineTo(innerCornerX, CENTER_Y + innerCornerOffset)
+    lineTo(outerCornerX, CENTER_Y + HEAD_REACH)
+    lineTo(TIP_X, CENTER_Y)
+    lineTo(outerCornerX, CENTER_Y - HEAD_REACH)
+    lineTo(innerCornerX, CENTER_Y - innerCornerOffset)
+    close()
+}
